Search results highlight every single character of the search text wherever it turns up in a place name. Searching for "ab" lights up all of "Abba", so on longer search texts the highlight says little about why a row matched. Screens that use this list should be able to ask for highlighting by whole words instead: the search text is split at spaces, including the full-width space, and only complete, literal, case-insensitive occurrences of each word are marked. This must be opt-in. A screen that does not ask for it keeps today's per-character highlighting.

The highlight in convert comes from one pattern, built by putting editString between square brackets. That makes a character class, so the search text acts as a set of characters and the order the user typed them in is lost. With a search text of several characters, common ones are marked all over the name, and the user has to work out whether the thing they typed is there at all.

Two values show it. With the text "ab" and the name "Abba", the class is [ab], case is ignored, and the loop finds four matches of one character each, so the whole name turns blue and bold. In word mode the same text gives one literal pattern for "ab". It finds a single match, from 0 to 2, so "Ab" is marked and "ba" is left plain. That second picture tells the user where the text really occurs.

The per-character view still has its use. Someone who types characters that are not adjacent in the name sees each of them marked, and a strict word match would mark nothing. So I don't want to replace the behaviour, only offer the other one. A boolean that starts out false does that. The hotel filter list screen builds the adapter from its data list and passes its search key to setEditString; neither signature changes, and with the flag off it gets the same class and the same spans as now.

The stored editString can't serve both modes. It is kept escaped for use inside a character class, while a literal word match needs the text as the caller gave it, because Pattern.quote does its own quoting. Quoting the escaped form would look for backslashes that no name contains. So setEditString has to derive the words from its own parameter, before the escaping below it comes into play. For "a.b" the word pattern then means exactly those three characters, and in the name "a.b b" it marks 0 to 3 and leaves the last letter alone, whereas the class would mark that letter too.

Splitting at white space is what makes this useful for a text of several parts. If the whole text were one phrase, "spring hotel" would mark nothing in "Hotel Spring", although both words are there. I split on the usual white space plus the full-width space, named explicitly, since Chinese keyboards commonly produce it and I don't want to depend on how a regex engine defines \s. A search text without any spaces, probably the usual case for Chinese names, is simply one word and has to occur as a whole.

The obvious way to match several words is one pattern with alternatives. I decide against it because a single matcher never returns overlapping matches. For the words "ab" and "bc" and the name "abc" it would take "ab" and skip "bc", leaving the last letter plain, and alternatives where one word starts another would also need ordering by length. One pattern per word, each run over the name separately, avoids both: "ab" gives 0 to 2, "bc" gives 1 to 3, and the whole name is marked. Overlapping spans do no harm here, since each sets the same colour and the same bold style.

That leads to the shape in convert. Both modes end up as a list of patterns: the stored word patterns, or a list holding just the character class. The existing matching loop then runs once per pattern, so there is still only one place that creates the colour and style spans. I keep building the class in convert, where it is now, and compile the word patterns in setEditString, because they depend only on the text and can be reused for every row.

Spaces need some care. A text that starts with a space makes split return an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. If the text holds only spaces, no words remain, the list is empty and the name is shown without highlight in word mode. In the default mode the class made of those spaces still marks spaces in the name, as it does now. The word list also has to be cleared on every call to setEditString, otherwise words of the previous search would stay behind and join the new ones.

The two setters should work in either order. Since setEditString always prepares the words and convert reads the flag only when a row is bound, it makes no difference whether a screen picks the mode before or after it passes the search text. The new setter does not redraw by itself, and its comment says so: rows already on screen change once the caller notifies the adapter. A screen that sets the mode right after creating the adapter needs nothing more.

Matching still runs over the name alone, so the appended province and city text never receives a span in either mode. Two comments need to follow the change. The one on the span flags speaks of the matched character, which is too narrow once a match can be a whole word, and the header describes only the per-character highlight, so it should mention the choice and the words kept next to the escaped text.

A test should pin the default first: "ab" on "Abba" gives four one-character matches without any call to the new setter. With word mode on, the same input gives one match from 0 to 2, "a.b" matches only literally, "ab bc" on "abc" covers all three letters, and a text with a leading or full-width space yields no empty matches. A second call with a different text should leave nothing of the first, and swapping the order of the two setters should give the same spans.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result rows with an icon, a type name, an optional distance line, and the place
- * name with each character of the current search text highlighted. setEditString stores that text
- * with regex metacharacters escaped, because convert places it straight inside a character class.
+ * name with each character of the current search text highlighted, or each of its whole words after
+ * setHighlightWholeWords(true). setEditString stores that text with regex metacharacters escaped,
+ * because convert places it straight inside a character class, and keeps the words next to it.
  * clearData empties the rows in place.
  */
 package com.talritix.shanglvwuyou.hotel.adapter;
@@ -22,6 +23,8 @@
 import com.talritix.shanglvwuyou.R;
 import com.talritix.shanglvwuyou.hotel.model.HotelInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,15 @@
      * Already escaped for use inside [...]; when it is null or empty, highlighting is off.
      */
     private String editString;
+    /**
+     * One literal pattern for each word of the search text, in the order typed.
+     */
+    private final List<Pattern> wordPatterns = new ArrayList<>();
+    /**
+     * When true, whole words are highlighted instead of single characters.
+     */
+    private boolean highlightWholeWords = false;
+
     public HotelDateListAdapter(List<HotelInfoModel> data) {
         super(R.layout.layout_data_list, data);
     }
@@ -46,22 +58,31 @@
                 spann.append("，");
                 spann.append(hotelInfoModel.getProvinceCityText());
             }
-            // Because this is a character class, each single character of the search text matches
-            // anywhere, case ignored. For example, search text "ab" builds [ab], and in the name
-            // "Abba" all four letters are highlighted.
-            Pattern p = Pattern.compile("[" + editString + "]", Pattern.CASE_INSENSITIVE);
-            // Matching runs over the name alone, so spans land only in the leading name part of
-            // spann and never on the appended place text.
-            Matcher m = p.matcher(hotelInfoModel.getName());
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColorResource(R.color.color_app_blue_light,mContext));
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                // EXCLUSIVE_INCLUSIVE would stretch a span over text inserted at its end. Nothing
-                // is inserted afterwards, so each span covers exactly the matched character.
-                spann.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spann.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            List<Pattern> patterns;
+            if (highlightWholeWords) {
+                patterns = wordPatterns;
+            } else {
+                // Because this is a character class, each single character of the search text
+                // matches anywhere, case ignored. For example, search text "ab" builds [ab], and
+                // in the name "Abba" all four letters are highlighted.
+                patterns = Collections.singletonList(
+                        Pattern.compile("[" + editString + "]", Pattern.CASE_INSENSITIVE));
+            }
+            // Each pattern has its own pass, so words that overlap in the name are all highlighted.
+            for (Pattern p : patterns) {
+                // Matching runs over the name alone, so spans land only in the leading name part
+                // of spann and never on the appended place text.
+                Matcher m = p.matcher(hotelInfoModel.getName());
+                while (m.find()) {
+                    int start = m.start();
+                    int end = m.end();
+                    ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColorResource(R.color.color_app_blue_light,mContext));
+                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+                    // EXCLUSIVE_INCLUSIVE would stretch a span over text inserted at its end.
+                    // Nothing is inserted afterwards, so each span covers exactly the matched text.
+                    spann.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spann.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
             }
             baseViewHolder.setText(R.id.tv_name, spann);
         } else {
@@ -82,7 +103,16 @@
 
     public void setEditString(String editString) {
         this.editString = editString;
+        wordPatterns.clear();
         if (!StrUtil.isEmpty(editString)) {
+            // The words come from the text as passed in, because Pattern.quote does its own
+            // escaping. The full-width space separates words too.
+            for (String word : editString.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first piece.
+                if (word.length() > 0) {
+                    wordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                }
+            }
             // These are the characters that would break or change the character class built in
             // convert.
             String regEx = "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—\\-【】‘；：”“’。，、？\\\\]";
@@ -100,6 +130,15 @@
     }
 
     /**
+     * Chooses between highlighting whole words of the search text (true) and each of its single
+     * characters (false, the default). May be called before or after setEditString. Rows already
+     * on screen change only after notifyDataSetChanged.
+     */
+    public void setHighlightWholeWords(boolean highlightWholeWords) {
+        this.highlightWholeWords = highlightWholeWords;
+    }
+
+    /**
      * 清空列表
      */
     public void clearData(){
